When a BotzWare upgrade from the wizard page fails, the user can be left with no way to try again. If the download folder cannot be prepared, the upload address cannot be built, or the device answers without confirming a reboot, the upgrade button stays disabled, and in the first two cases nothing is even logged. Each attempt also leaves its temporary folder on disk. Every failed attempt should end the same way: button usable again, page incomplete, failure logged where it is silent today. However an attempt ends, its downloaded files and folder should be removed, without disturbing a newer attempt.

An upgrade attempt has several ways to go wrong, and I want to know which of them bring the user back to a usable page. The comment on downloadAborted says the button is enabled "again", so the button is off while an attempt runs. Whatever ends an attempt therefore has to turn it back on. bwUpgradeComplete(false) does that: it enables the button, marks the data state incomplete and deletes the files held in _bwFiles. The trouble is that several failure paths never reach it.

The first is the preparation of the download. The catch for IOException around the Downloader set-up is empty. If createTempFile throws because the disk is full or the home directory is read-only, nothing is logged, nothing is started and the button stays off. The result of mkdirs is ignored as well, so a folder that was not created is still handed to the Downloader as if it existed.

The second is the MalformedURLException catch after the upload job is built, which is also empty. It is an unlikely failure, but it has the same shape: the files are already downloaded, no job runs, and no later callback can rescue the page.

The third is the one I consider most likely in practice. In complete, a successful HTTP reply without the confirming text only logs the badPatch message. The dialog has probably been closed as ok by then, so the not-ok test in nbDialogEvent does not help either. The user is left looking at a dead button after the device has refused the image, which is exactly when trying another release would make sense.

The cleanup is incomplete too. Each attempt makes its own folder from createTempFile, but bwUpgradeComplete only deletes the files in _bwFiles and never the folder. It also leaves the array pointing at files that no longer exist. downloadAborted deletes nothing at all, so a half-finished image stays on disk. These images are probably large, so repeated attempts add up.

I could add setEnabled(true) in each silent place, but that spreads the definition of a failed attempt over even more spots and leaves the files behind. bwUpgradeComplete already expresses what the end of an attempt means, so I route every failure through it and let it do the complete cleanup. downloadAborted becomes a call to it as well. That also sets the data state to incomplete, which is probably what it already is while the upgrade button is on offer.

For the cleanup the page has to remember the folder, so I keep it in a field, _bwFileDir, set before mkdirs is checked. When mkdirs returns false I throw an IOException, which lands in the same catch as the other preparation failures. The new discardDownload deletes the listed files as before, clears the array, then removes the folder with whatever is still in it and clears the field. I keep the separate deletion of _bwFiles because I still have to check that the Downloader always writes inside the folder it is given.

Stronger cleanup makes one existing weakness more dangerous. When the user closes the progress dialog, nbDialogEvent cancels the upload and reports failure, which enables the button. The cancelled job probably still delivers its own final event afterwards, and closing the dialog again can call nbDialogEvent a second time. If the user has already pressed the button by then, that second report would belong to the old upload but would delete the new attempt's folder. So each UploadListener reports its failure at most once, through fail, with the flag tested and set under a lock because the job and the dialog probably call in from different threads.

I also let fail pass the work to the event thread with SwingUtilities.invokeLater. bwUpgradeComplete touches a button, and complete probably runs on the job's thread. The consequence is that the button comes back a moment later than a direct call would bring it back, which nobody should notice. In the branch for an unsuccessful upload I call fail right after forceCancel instead of trusting that the dialog always sends its event; if it does send one, the flag absorbs the duplicate. The choice of error message in that branch does not depend on it.

Take a device that answers 200 with the text "patch rejected". Under the present lines the badPatch message is logged and that is all: the button stays disabled, and the image and its folder remain. Under the new lines the same message is logged, then bwUpgradeComplete(false) runs once, so the button is enabled, the data state is incomplete, and both the image and the folder are gone. The user can pick a release and press the button again straight away.

Take next an attempt folder holding a.bin and b.bin, with only a.bin in _bwFiles. Today bwUpgradeComplete deletes a.bin, while b.bin and the folder survive and the array still has one entry. With the change a.bin is deleted first, b.bin goes when the folder is walked, the folder itself follows, and both fields are null. If the download is aborted before _bwFiles is filled for that attempt, the present code deletes nothing; afterwards the folder and its partial content are removed.

The deletion stays best effort. On platforms that refuse to delete an open file, a cancelled upload or an aborted download may still hold its image for a moment, and then that file and its folder survive. I considered clearing the whole tmpdownload directory at the start of each attempt to catch such leftovers, but another running copy of the program might be using a folder in it. Removing only the folder this page made is the safer rule. listFiles returns null for a plain file, so the walk also copes with the case where the temporary file could not be replaced by a directory.

The success path keeps its behaviour, except that the emptied folder is now removed along with the images. I leave the confirmed-reboot call outside the once-only guard, because only repeated failure reports do harm. The two new log messages are plain English literals, since a translated text would need a key in a resource elsewhere. The existing error helper already takes a message and a throwable, so the cause of a failed preparation is recorded with its stack trace.

Tests should pin down each ending separately: a temporary folder that cannot be made, an address that cannot be built, a 200 reply without confirmation, a failed upload, a closed dialog and an aborted download. Each should finish with an enabled button and an incomplete data state, and with no attempt folder left wherever the files can be deleted. One more test matters most to me: close the dialog, start a second attempt, then deliver the first dialog's late event, and check that the second attempt's folder is untouched. Because fail posts to the event queue, such tests have to let that queue drain before asserting.

@@ -114,6 +114,11 @@
 	    * Files posted to the device, with element 0 sent as upgrade_0 and element 1 as upgrade_1.
 	    */
 	   private File[] _bwFiles;
+	   /**
+	    * Folder made for the current upgrade attempt and handed to the Downloader; null when
+	    * there is nothing left to remove.
+	    */
+	   private File _bwFileDir;
 		   
 	   
 	   /**
@@ -297,7 +302,9 @@
 			   File bwFileDir = File.createTempFile("botzware", "bw", download);
 			   if(bwFileDir.exists())
 			       bwFileDir.delete();
-			   bwFileDir.mkdirs();
+			   _bwFileDir = bwFileDir;
+			   if (!bwFileDir.mkdirs())
+				   throw new IOException("Could not create download folder " + bwFileDir.getPath());
 			   
 			   Downloader downloader = new Downloader(_updateRoot,bwFileDir.getCanonicalPath(), null, _modelArch, _release);
 			   downloader.addFile(_bwFileName, "", false, "BotzWare upgrade image");
@@ -310,6 +317,9 @@
 		   } 
 		   catch (IOException e)
 		   {
+			   // No callback will follow, so the attempt has to be ended here.
+			   error("Could not prepare the BotzWare download", e);
+			   bwUpgradeComplete(false);
 		   }  
 	   }
 	   
@@ -762,6 +772,9 @@
 					JobUtils.start(ThreadPool.getInstance(), upload);
 				}
 				catch (MalformedURLException e){
+					// No upload job was started, so the attempt has to be ended here.
+					error("Could not build the BotzWare upload address", e);
+					bwUpgradeComplete(false);
 						
 				}
 			}
@@ -825,8 +838,38 @@
 				if (!_progressDialog.isOk())
 				{
 					_upload.cancel(true);
-					bwUpgradeComplete(false);
-				}
+					fail();
+				}
+			}
+
+			/**
+			 * Set once this upload has been reported as failed.
+			 */
+			private boolean _failed;
+
+			/**
+			 * Reports this upload as failed, at most once. Closing the dialog and the end of the
+			 * job can both lead here, and a late second report would otherwise remove the files
+			 * of an attempt the user has started in the meantime. The page is updated on the
+			 * event thread.
+			 */
+			private void fail()
+			{
+				synchronized (this)
+				{
+					if (_failed)
+						return;
+					_failed = true;
+				}
+
+				Runnable runner = new Runnable()
+				{
+					public void run()
+					{
+						bwUpgradeComplete(false);
+					}
+				};
+				SwingUtilities.invokeLater(runner);
 			}
 
 			/**
@@ -884,12 +927,14 @@
 					{			
 					  //Got a 200 OK but not the text indicating a success.
 					  error(NLS.tr("config.upgrade.error.badPatch"),null);
+					  fail();
 					}
 				} 
 				else
 				{
 					Throwable problem = _upload.getThrowable();
 					_progressDialog.forceCancel();
+					fail();
 					
 					if(problem != null && problem.getMessage() != null && problem.getMessage().contains("Stream closed"))
 					{
@@ -922,6 +967,15 @@
 				_upgradeButton.setEnabled(true);
 				setDataState(STATE_INCOMPLETE_OR_INVALID);
 			}
+			discardDownload();
+		}
+
+		/**
+		 * Removes everything the current attempt has put on disk and forgets it, so the next
+		 * attempt starts clean. A file that is still held open may survive.
+		 */
+		private void discardDownload()
+		{
 			if (_bwFiles != null)
 			{
 				for(int i=0;i<_bwFiles.length;i++)
@@ -929,16 +983,37 @@
 					if(_bwFiles[i].exists())
 						_bwFiles[i].delete();
 				}
-			}
+				_bwFiles = null;
+			}
+			if (_bwFileDir != null)
+			{
+				deleteTree(_bwFileDir);
+				_bwFileDir = null;
+			}
+		}
+
+		/**
+		 * Deletes a folder from the inside out; a plain file is simply deleted.
+		 */
+		private static void deleteTree(File file)
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+					deleteTree(children[i]);
+			}
+			file.delete();
 		}
 
 		
 		/**
-		 * The button is enabled again so the user can retry the download.
+		 * Ends the attempt as failed: the button is enabled again so the user can retry the
+		 * download, and whatever was already downloaded is removed.
 		 */
 		public void downloadAborted(String fileName, String error)
 		{
-			_upgradeButton.setEnabled(true);
+			bwUpgradeComplete(false);
 		}
 		
 		/**
